The rows of the sign-in summary carry their dates only as raw strings. Any screen that wants the row for a particular day, or wants to order rows by date, has to do its own parsing and day comparison, and comparing the text directly goes wrong once a time of day or different zero padding appears. Let callers read the row dates as real dates and look up the row for a given day, in a date format they supply. A missing or unreadable date should count as no date rather than an error. The stored strings and existing accessors must behave as now.

The class is a holder for a sign-in response that Gson reads, and its rows keep signinDate and signinDateOld as plain strings. The comment above those fields says that comparing them means parsing them first, and nothing in the row helps with that parsing. getSigninDate and getSigninDateOld hand back the text, and that is all a caller gets. So the gap is one the code itself admits to: the data is about days, but no day can be asked for.

I know that LevelSignInDialog takes its rows from getMemberGroupupSigninVOList and that LevelSignInAdapter is built from the same kind of list. Code like that probably wants to pick out today's row sooner or later, and whoever writes it would have to start by working with the raw text. Putting the date reading beside the fields means it is written once.

Comparing text looks tempting because it needs no format, but it is fragile. Suppose a row holds "2024-03-05 08:00:00" and I have a moment at half past nine that evening. Formatted the same way, the moment is "2024-03-05 21:30:00", and the strings differ although the day is the same. Ordering suffers too if padding is ever dropped: "2024-3-5" sorts after "2024-10-1" as text, because the character 3 is greater than the character 1.

With the new lines and a format of yyyy-MM-dd HH:mm:ss, isForDay parses the first string, puts both moments into calendars and compares the year and the day of the year. Both give 2024 and the same day number, so the answer is true, and findRowForDay on the summary returns that row. For the unpadded pair and a yyyy-MM-dd format, parseSigninDate gives two Date values, and Date's own compareTo puts March before October.

The main design question is where the format comes from. The fields are documented as kept exactly as sent, with no format applied, and nothing in the class states what the server uses. Hard-coding a pattern would turn a guess into behaviour, and a wrong guess would quietly make every lookup fail. I therefore take a DateFormat as a parameter. The caller that knows the response states the pattern, and the class stays honest about what it does not know.

I also considered changing the field types to Date and letting Gson convert them. That would change what getSigninDate returns, break any caller that displays the string, and make the whole response depend on one pattern being right. Leaving the strings alone and adding derived readings beside them is compatible: the fields, their JSON keys and the existing getters are untouched, and since Gson works from fields rather than methods, the mapping does not change either.

Missing and malformed dates need a clear answer. A null string would make DateFormat.parse throw a NullPointerException, and text that does not fit makes it throw a ParseException. For a row in a list of days, neither should stop a search for some other day. The private helper parseDate returns null in both cases, isForDay turns that null into false, and the search moves on to the next row. The cost is that a wrong pattern looks the same as missing data, so I say in the comments that null covers both.

The lookup has its own absent cases. If the list itself is null, findRowForDay returns null, the same answer as when no row matches, and a null element inside the list is passed over. If two rows fall on the same day, the first in list order wins, which is simple to state and to test. Only signinDate takes part in the lookup. signinDateOld gets its own reading method, but I do not know from its name alone how it relates to the row's day, so I will not let it influence the match.

A day only means something in a time zone. Using the device's default zone for the comparison while parsing in the format's zone could shift a row near midnight onto the neighbouring day. I build both calendars from format.getTimeZone(), so the parse and the comparison agree. A caller who wants days counted in a particular zone sets it on the format. One caveat is that a SimpleDateFormat whose pattern includes a zone may have its own zone replaced while parsing; then the comparison follows the zone in the text, which seems reasonable for such input.

Some behaviour comes from DateFormat itself. Its parse method reads from the start of the text and ignores what follows, so a yyyy-MM-dd format also reads "2024-03-05 08:00:00", which suits a day lookup. It is lenient by default, so an impossible date rolls over into the next month unless the caller turns leniency off. I leave both to the caller, because the format object is theirs. A DateFormat should also not be shared between threads without care, but these methods keep no reference to it, so they add no sharing of their own.

Two comments need to move with the code. The one at the top says the accessors only read and write the fields, which is no longer the whole story once a date reading and a lookup exist, so it should describe both and say that the format is not recorded. The one above the date fields should still say that the strings stay as sent, and then point to the methods that read them.

Tests should pin a match despite differing times on the same day, a miss for the day before and after, and the first of two matching rows being returned. They should also check that null and malformed dates read as null without stopping a later row from matching, that a null list gives null, and that the format's zone decides a case close to midnight. A final check that getSigninDate still returns the exact string after a parse protects existing callers.

@@ -1,12 +1,18 @@
 /*
  * Holds a sign-in summary that Gson reads from JSON: three streak numbers at the top level and a
  * list of MemberGroupupSigninVOListDTO rows, one per entry in memberGroupupSigninVOList. Every
- * field maps to its JSON key through @SerializedName, and the accessors only read and write the
- * fields. The top-level values and the list come from the same response, and nothing here keeps
+ * field maps to its JSON key through @SerializedName, and the getters and setters only read and
+ * write the fields. The row dates can also be read as Date values, and a row looked up by its day,
+ * through a DateFormat that the caller supplies, since the format the server uses is not recorded
+ * here. The top-level values and the list come from the same response, and nothing here keeps
  * the top-level keepDay consistent with the per-row keepDay values.
  */
 package com.calnonia.snowworld.entity.level;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +48,23 @@
         return memberGroupupSigninVOList;
     }
 
+    /**
+     * Returns the first row, in list order, whose signinDate falls on the same day as the given
+     * moment, or null when there is no such row or no list. Rows without a readable signinDate are
+     * passed over. Days are counted in the time zone of the format.
+     */
+    public MemberGroupupSigninVOListDTO findRowForDay(Date day, DateFormat format) {
+        if (memberGroupupSigninVOList == null) {
+            return null;
+        }
+        for (MemberGroupupSigninVOListDTO row : memberGroupupSigninVOList) {
+            if (row != null && row.isForDay(day, format)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setKeepDay(Integer keepDay) {
         this.keepDay = keepDay;
     }
@@ -70,8 +93,8 @@
         @SerializedName("score")
         private Integer score;
         /**
-         * Dates here stay strings exactly as sent, with no date type or format applied, so
-         * comparing them means parsing them first.
+         * Dates here stay strings exactly as sent, with no date type or format applied. To compare
+         * them, read them through parseSigninDate and parseSigninDateOld with a matching format.
          */
         @SerializedName("signinDate")
         private String signinDate;
@@ -106,6 +129,21 @@
             return signinDateOld;
         }
 
+        /**
+         * Reads signinDate with the given format. Null when the date is missing or does not fit
+         * the format.
+         */
+        public Date parseSigninDate(DateFormat format) {
+            return parseDate(signinDate, format);
+        }
+
+        /**
+         * Reads signinDateOld in the same way as parseSigninDate reads signinDate.
+         */
+        public Date parseSigninDateOld(DateFormat format) {
+            return parseDate(signinDateOld, format);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -141,5 +179,33 @@
         public void setWeekDay(String weekDay) {
             this.weekDay = weekDay;
         }
+
+        /**
+         * True when signinDate falls on the same day as the given moment, in the time zone of the
+         * format. The time of day is ignored, and a missing or unreadable signinDate gives false.
+         */
+        public boolean isForDay(Date day, DateFormat format) {
+            Date signinDay = parseSigninDate(format);
+            if (signinDay == null) {
+                return false;
+            }
+            Calendar rowCalendar = Calendar.getInstance(format.getTimeZone());
+            rowCalendar.setTime(signinDay);
+            Calendar dayCalendar = Calendar.getInstance(format.getTimeZone());
+            dayCalendar.setTime(day);
+            return rowCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+                    && rowCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private static Date parseDate(String value, DateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
